Calling the rate prompt while one is already open or still loading starts a second one. When the in-app review is off or fails, the player gets two identical "do you like the game" dialogs stacked on top of each other. With the in-app review on, a second review request runs in parallel with the first. A game screen that triggers the prompt from more than one place can easily do this. The prompt should run only once at a time for a given screen, and calling it again should work once that prompt has finished.

Today rateApp keeps no state at all. Each call either calls ReviewManagerFactory.create and requestReviewFlow, or goes straight to showFallbackDialog. Both paths are asynchronous from the caller's point of view. The review request finishes later in its OnCompleteListener, and the fallback dialog stays on screen until a button is pressed. Nothing stops a second call from starting another round while the first is still running. The only check is activity.isFinishing(), which only tells whether the activity is going away. It does not tell whether a prompt is already up.

Take a concrete case. With RemoteConfigValues.inAppReview false, a MainActivity that calls rateApp twice in a row gets two calls to showFallbackDialog. Each builds its own non-cancelable AlertDialog and, since isFinishing() is false both times, shows it. The player sees two identical dialogs and has to answer both. With the flag true, the same two calls create two managers and two review requests. If both fail, two fallback dialogs appear again. If both succeed, launchReviewFlow runs twice and "f5" is committed twice.

What I want is one running prompt per activity. A call made while that prompt is still running should do nothing. A call made after it has ended should behave exactly as today. The prompt ends in one of these ways. The launch completion listener runs after the "f5" commit. The fallback dialog is dismissed by either button. Or no dialog is shown because the activity is finishing.

The obvious first idea is a static boolean, set at the start of rateApp and cleared at those end points. The trouble is that a static flag outlives the activity. If the activity is destroyed while the fallback dialog is open, the window goes away with it. I cannot count on the dialog's dismiss listener running. The flag would then stay set forever and no later activity could ever show the prompt. A static reference to the activity itself would fix the ownership question but would leak the activity.

So I keep the owner as a WeakReference<MainActivity> in promptOwner, and add a small test, isPromptRunning(activity). A prompt counts as running only if the referenced activity still exists, is the same instance as the caller, and is not finishing. A prompt left behind by a destroyed or finishing activity then blocks nothing. A new MainActivity instance is simply a different owner. Ending the prompt goes through finishPrompt(activity), which clears promptOwner only when it still points at that activity. A late callback from an old activity therefore cannot wipe out the prompt state of a newer one. WeakReference comes from java.lang.ref, so I need one new import.

rateApp gets the guard at its top. If isPromptRunning(activity) is true it returns. Otherwise it records the caller as owner and goes on with the existing branch on RemoteConfigValues.inAppReview, which I leave as it is. In the in-app path, the launch completion listener calls finishPrompt after the commit. The comment there says that listener runs whatever the outcome, and that is exactly the point where the review flow is over. The failure branches need nothing new. An unsuccessful request and a caught ActivityNotFoundException both already lead to showFallbackDialog, and from then on the dialog owns the end of the prompt.

In showFallbackDialog I attach an OnDismissListener to the created dialog that calls finishPrompt. Both the rate button and the cancel button call dialog.dismiss(), so one listener covers both. The rate button keeps calling StoreLinks.rateApp(activity, 742) before dismissing, and it still does not write "f5". The dialog stays non-cancelable, so there is no back-button path that skips the listener. In the listener I name the parameter dialogInterface rather than dialog so it cannot be confused with the local Dialog variable.

showFallbackDialog checks isFinishing() twice, once before building and once before show(). In either case nothing is shown, so nothing would ever dismiss. I add else branches to both checks that call finishPrompt, so a call made while the activity is finishing does not leave an owner behind. The isPromptRunning test would ignore a finishing owner anyway, but clearing it keeps the state honest.

Threading matters for a plain static field. rateApp is called from the game screen on the main thread. The Play Core task listeners and the dialog listeners probably run on the main thread as well, since no executor is passed to addOnCompleteListener. So promptOwner is only read and written on one thread and needs no synchronization. I say so in the field's comment so nobody later calls rateApp from a worker thread without thinking about it.

I also update the comments. The header comment gets a sentence saying that only one prompt runs per activity and that further calls are ignored until it ends. The showFallbackDialog javadoc gets a sentence saying that dismissing the dialog ends the running prompt. The remaining comments stay true. The "f5" commit still runs on completion whatever the outcome. The fallback rate button still does not write "f5".

Back to the examples. With inAppReview false, the first call sets promptOwner to the activity and shows one dialog. The second call finds isPromptRunning true and returns, so exactly one dialog is on screen. After cancel, the dismiss listener clears the owner, and a third call shows a fresh dialog as before. With inAppReview true and a failing request, one request and at most one fallback dialog result. With a successful request, launchReviewFlow runs once and "f5" is committed once. If the activity is recreated while a fallback dialog is open, the new instance is not the owner, so its first call shows its dialog normally.

Existing callers keep their behavior. The board calls rateApp(activity) once per trigger, and a single call does exactly what it did before. The tips dialog test calls it once as well, probably with inAppReview off, and it still gets its dialog. A new test should pin down the guard. Two calls on the same activity leave one dialog showing. After that dialog is dismissed, a further call shows a new one. A call on a different activity instance while the first one's dialog is open is not blocked.

@@ -3,7 +3,8 @@
  * review is requested and then launched. Once the launch completes, preference "f5" is stored as
  * true. If the request fails, the launch throws ActivityNotFoundException, or the flag is off, a
  * custom non-cancelable dialog is shown instead. Its rate button goes to StoreLinks.rateApp and
- * its cancel button just closes it.
+ * its cancel button just closes it. Only one prompt runs per activity at a time: further calls are
+ * ignored until the running prompt has ended.
  */
 package com.eldenia.wordssearch.fillwords.ui.dialog;
 
@@ -28,8 +29,35 @@
 import com.eldenia.wordssearch.fillwords.localization.StoreLinks;
 import com.eldenia.wordssearch.fillwords.localization.prefs.PreferencesProvider;
 
+import java.lang.ref.WeakReference;
+
 public class RateAppDialog {
+    /**
+     * The activity whose rating prompt is currently running, from the moment rateApp starts it
+     * until the in-app flow completes or the fallback dialog is dismissed. Held weakly so that a
+     * prompt abandoned by a destroyed activity neither leaks it nor blocks its successor. Only
+     * touched on the main thread, where rateApp is called and the listeners below run.
+     */
+    private static WeakReference<MainActivity> promptOwner = null;
+
+    private static boolean isPromptRunning(MainActivity activity) {
+        MainActivity owner = promptOwner == null ? null : promptOwner.get();
+        return owner != null && owner == activity && !owner.isFinishing();
+    }
+
+    private static void finishPrompt(MainActivity activity) {
+        if (promptOwner != null && promptOwner.get() == activity) {
+            promptOwner = null;
+        }
+    }
+
     public static void rateApp(final MainActivity activity) {
+        // A second call while this activity's prompt is still running would stack another review
+        // request or fallback dialog on top of the first one, so it is ignored.
+        if (isPromptRunning(activity)) {
+            return;
+        }
+        promptOwner = new WeakReference<MainActivity>(activity);
         if (RemoteConfigValues.inAppReview) {
             final ReviewManager manager = ReviewManagerFactory.create(activity);
             manager.requestReviewFlow().addOnCompleteListener(new OnCompleteListener<ReviewInfo>() {
@@ -48,6 +76,7 @@
                                         // left. commit writes the flag synchronously.
                                         PreferencesProvider.getPreferences(activity).edit().
                                                 putBoolean("f5", true).commit();
+                                        finishPrompt(activity);
                                 }
                             });
                         } catch (ActivityNotFoundException e) {
@@ -67,7 +96,8 @@
 
     /**
      * The message formats rateGameHelp with the app name from resources, then renders it as HTML,
-     * so the localized text must hold one string placeholder.
+     * so the localized text must hold one string placeholder. Dismissing the dialog, by either
+     * button, ends the running prompt; if no dialog can be shown, the prompt ends at once.
      */
     private static void showFallbackDialog(final MainActivity activity) {
         if (!activity.isFinishing()) {
@@ -96,9 +126,20 @@
                 }
             });
             Dialog dialog = builder.create();
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    // Both buttons dismiss the dialog, so this ends the prompt either way.
+                    finishPrompt(activity);
+                }
+            });
             if (!activity.isFinishing()) {
                 dialog.show();
+            } else {
+                finishPrompt(activity);
             }
+        } else {
+            finishPrompt(activity);
         }
     }
 }
